When requesting bonding fails during a reconnect, the connect request stays recorded as pending although nothing will ever wait on it. A reconnect that ends for any reason, bonding failure included, should leave no request of its own behind, so that later connects never cancel a dead one. The caller should still get the same error, and a newer reconnect's request must stay untouched.

The reconnect code stores its new request in connectionRef with getAndSet, cancels the request it replaced, calls bondingManager.ensureBonded(device), and only then enters the try block around request.suspend(). The slot is cleared in the catch branch and again after the try block. Both clears are skipped when ensureBonded itself throws, because that call stands between the publication of the request and the try. connectionRef then claims a pending connection that no call is waiting for.

Suppose the slot holds request A, a reconnect stores B, and ensureBonded throws a SecurityException. Today A is cancelled, the exception leaves the block, and the slot still holds B. The next reconnect, or ConnectLambda, which also takes the request out of connectionRef and cancels it, then calls cancelPendingConnection on B, a request whose suspend() was never reached. With bonding inside the try, the same exception leaves the block, but the slot is null afterwards.

I could store the request only after ensureBonded returns, but then a concurrent reconnect could not find and replace it while bonding is being requested. The existing comment states that publishing first is intended, so I keep that order and widen the try instead. Once both calls are inside, success and failure need the same clear, so a single finally replaces the catch with its rethrow and the separate clear after it. A finally also runs on cancellation and passes the original exception on unchanged, so the surrounding fold receives what it receives today.

The clear has to remain a compareAndSet. If a later call stores C while B is still bonding and B then fails, the comparison with B does not match and C stays in place. A test should make ensureBonded throw and check that connectionRef is null, then repeat this with a newer request stored in the meantime and check that the newer one survives. The comment on connectionRef should also say when the slot is emptied, since it only mentions replacement.

@@ -53,7 +53,8 @@
      */
     private val bondingState = bondingManager.status
 
-    // Pending connect request; a new reconnect replaces the previous one
+    // Pending connect request; a new reconnect replaces the previous one, and the reconnect that
+    // stored it clears it once bonding and connecting are over, whether they succeed or not
     internal val connectionRef = AtomicReference<ConnectRequest?>(null)
 
     override fun getUiStateFlow(): Flow<ConnectionState2> {
@@ -99,22 +100,17 @@
                 val currentConnection = connectionRef.getAndSet(request)
                 currentConnection?.cancelPendingConnection()
 
-                // Bonding is requested after the connect request is built and published but before
-                // the call waits on it.
-                bondingManager.ensureBonded(device)
-
                 try {
+                    // Bonding is requested after the connect request is built and published but
+                    // before the call waits on it.
+                    bondingManager.ensureBonded(device)
                     request.suspend()
-                } catch (e: Throwable) {
-                    // Clears the slot only if it still holds this request; if a later call already
-                    // stored request B, B is left in place.
+                } finally {
+                    // Runs on success and on any failure, including one from ensureBonded. Clears
+                    // the slot only if it still holds this request; if a later call already stored
+                    // request B, B is left in place.
                     connectionRef.compareAndSet(request, null)
-                    throw e
                 }
-
-                // The same conditional clear on success, so a finished request is not left in
-                // connectionRef.
-                connectionRef.compareAndSet(request, null)
                 Unit
             }.fold(
                 onSuccess = { Outcome.Success(it) },
